loadIssues never reports back if resolving the storage location or the issues file throws, or if onCorruptData itself throws, so the caller waits forever. Every such exception should still reach the completion as an error. A storage failure must not be treated as corrupt data.

The comment after the catch block says the completion is called exactly once, with issues null exactly when there is an error. Two paths break that promise. storageLocationProvider() and IssueFiles.issuesJsonFile run before the try, so an exception from either leaves the background task before any result exists. onCorruptData() runs inside the catch block, where nothing guards it, so an exception there escapes before Pair(null, e) is produced. IssueCatalog passes loadIssues a callback that takes both newIssues and error, so it can be told about a failure, but on these paths it hears nothing.

Moving the two lookups into the try is the obvious step, but it is not enough alone. The catch block calls onCorruptData for everything it catches, and a storage location that cannot be resolved says nothing about the content of the list. Treating it as corruption would probably trigger a needless download. I therefore keep a local flag, listLocated, which becomes true once the file is known, and call onCorruptData only when it is set. A second try around the lookups would also work, but it would need its own error result and a way to skip the reading. The flag keeps one catch block and one place that builds the error.

Suppose storageLocationProvider throws IllegalStateException("no storage"). Today the exception escapes the background task and no result is built. With the change, the result is a null list with that exception, and onCorruptData is not called. Suppose instead that reading the list throws exception A and onCorruptData then throws exception B. Today B escapes and A only reaches the log. With the change, B is logged and the result still carries A, which is the cause the caller needs.

Tests should pin down both cases: one completion call with the expected exception, and no onCorruptData call when the provider fails. A third should check that an unreadable list still calls onCorruptData once. I catch Exception, as the existing block does, so an Error still propagates.

@@ -28,9 +28,13 @@
 ) {
     fun loadIssues(completion: (issues: List<MaggioIssue>?, error: Exception?) -> Unit) {
         backgroundExecutor.execute {
-            val storage = storageLocationProvider()
-            val file = IssueFiles.issuesJsonFile(context, storage)
+            // Stays false until the list's file is known, so that a failure to resolve the storage
+            // location is given as an error but does not count as corrupt data.
+            var listLocated = false
             val result: Pair<List<MaggioIssue>?, Exception?> = try {
+                val storage = storageLocationProvider()
+                val file = IssueFiles.issuesJsonFile(context, storage)
+                listLocated = true
                 // A missing file gives an empty list with no error, which is not the null list
                 // given on corruption.
                 if (!file.exists()) {
@@ -60,8 +64,15 @@
                 }
             } catch (e: Exception) {
                 Log.error(e)
-                // onCorruptData runs on the background executor's thread.
-                onCorruptData()
+                if (listLocated) {
+                    // onCorruptData runs on the background executor's thread. Its own failure is
+                    // only logged, so the completion still gets the original error.
+                    try {
+                        onCorruptData()
+                    } catch (callbackError: Exception) {
+                        Log.error(callbackError)
+                    }
+                }
                 Pair(null, e)
             }
             // The completion is called exactly once, on the main executor, with issues null
